The bank-account-by-usage chart mislabels or drops its data in three situations. When no account has a usage, the data set it returns has only a usagelongnumber column, not the declared acctusage, acctcount and qingsort columns, and the usual zero rows for each usage are missing. When no named first-level usage loads, every account falls into a single unnamed group. When an account's first-level number has no named usage, its bar gets a null label. The chart should always get its declared columns, and every first-level number should get its own bar with a readable label.

The chart data comes from getDataSet. It reduces the bank accounts to a single usagelongnumber column and drops the rows where that column is null or blank. It then adds two placeholder columns, onelevelnumber set to '0' and acctusage set to '', and lets dealUsageNumber overwrite them row by row. Finally it groups by both columns, adds absent rows for named usages that have no accounts, and hands the result to genTopSet, which ranks the rows and merges everything past the sixth into an "other" row. The columns the chart declares in getColumnItems are acctusage, acctcount and qingsort.

The first weakness is the early return for an empty set. When dataSet.isEmpty() is true, the method returns DecisionAnlsHelper.createEmptyDataSet(rowMeta) using the row meta of the filtered set. The comment above it admits that the only column there is usagelongnumber. So a tenant or an organisation scope with no usage on any account hands the chart a set that has none of the three declared fields. The return also skips the absent-row step, so the named usages that the non-empty path would show as zero bars vanish. Empty data and data that happens to contain a single usage end up producing differently shaped results.

The second weakness is inside dealUsageNumber. It loads the level-1 purposes, builds usageMap, and returns the input untouched when that map is empty. The input then still carries the placeholders, so every row has '0' and '', and groupBy collapses all accounts into one row with a blank label, whatever their real usages are. The comment over addFields describes this as intended, but for a chart of distribution by usage it destroys exactly the information the chart exists to show.

The third weakness concerns labelling. When the map is not empty, each row gets s[0] as its number and usageMap.get(s[0]) as its name. Any first-level number without a named purpose, perhaps because the purpose was deleted, renamed to an empty name (those are filtered out of the map), or never existed at level 1, gets a null name. Such rows are still grouped by number, so they stay separate in the grouping, but the chart shows a bar with no label, and its linkage key, which getFormPrimaryKey says is the usage name, is null.

There is also a smaller edge in the same lines. A long number made only of dots, such as ".", passes the non-empty filter, and ".".split("\\.") yields an empty array, so s[0] throws an index error. A leading dot, as in ".01", gives an empty first segment. This is unlikely but it is in the same logic, and taking the first segment by indexOf avoids the throw altogether.

The last point is about state. usageMap is an instance field that only dealUsageNumber assigns. With the early return, a call on empty data never touches it. If the plugin instance is reused, which is probably the case for a data plugin, the creatAbsentRow branch can never see stale names today only because of that early return. Once the early return goes, the map has to be loaded on every call anyway, so I load it in getDataSet before any branching and initialise the field to an empty map. That way it is never null and never left over from an earlier query.

For the empty case I considered building an explicit RowMeta with the three declared columns and calling createEmptyDataSet with it. That would fix the shape, but it would still skip the zero rows and would duplicate the column types in a second place. The cleaner route is to drop the short-circuit and let the empty set run through the same pipeline. addFields, map and groupBy on an empty set yield an empty grouped set with onelevelnumber, acctusage and acctcount. creatAbsentRow then probably fills in one zero row per named usage exactly as it does for non-empty data. genTopSet already copes with an empty second split, because it checks resultSplit[1].isEmpty(). This means the local rowMeta in getDataSet and its comment go away, and the comment over addFields has to be rewritten because its claim that all rows collapse is no longer true.

For labels I considered two alternatives: dropping rows whose number has no name, or folding them into "other". Dropping them would make the chart total disagree with the account count. Folding them into "other" would mix unknown usages with the genuine tail and distort the ranking. Labelling such a row with its first-level number keeps the count honest, keeps distinct unknown numbers distinct, and gives the row a non-null linkage key. If the first segment is itself empty, the full long number is the label, so no bar is blank. I keep the number and the label in separate columns, as they are now, so grouping stays on both.

To keep this readable I split the current dealUsageNumber into three pieces. The first loads the purposes and returns the map, with the same filter on empty names and the same first-wins merge for duplicate long numbers. The second is the mapping itself, which now always runs and computes the field indexes once instead of on every row. The third is a pair of small helpers: one takes the first dot segment and one picks the label. The MapFunction keeps returning the incoming row meta, which stays correct because the layout does not change. The javadoc on the field and on dealUsageNumber both need rewriting, because neither "stays null until then" nor "Side effect: sets usageMap" will hold any longer.

Here is an example. Take accounts with the long numbers "01.02", "01.03" and "09.01", with usageMap holding "01" mapped to a name N. Today the grouped result is (01, N, 2) and (09, null, 1). With the new lines it is (01, N, 2) and (09, "09", 1). If the purpose table instead yields no named entries, today the result is a single row ('0', '', 3). With the new lines it is (01, "01", 2) and (09, "09", 1), and the creatAbsentRow branch is still skipped because the map is empty.

A second example is a scope where no account has a usage. Today the chart receives an empty set whose only column is usagelongnumber. With the new lines it receives acctusage, acctcount and qingsort, containing a zero row per named first-level usage, ranked by genTopSet, with anything past rank six merged into the "other" row just as for real data.

Callers see the following differences: the empty case now has the declared columns and may contain zero rows, unknown numbers get their number as the label, and a purpose table with no names no longer collapses everything into one group. Everything else stays the same. The ranking, TOP_NUM, the "other" text, the linkage report and the name-based primary key are all untouched. One caveat is that linking from a bar labelled by a number probably finds nothing in the linked report, because that report likely filters by name. That is still better than linking on null.

A test should pin down four things. The empty input should give exactly the three declared columns. A number missing from usageMap should be labelled by that number. An empty usageMap should keep distinct first-level numbers in separate rows. The long number "." should no longer throw and should be labelled ".". A further case should check that a second call on the same instance with empty data still produces zero rows from freshly loaded usages.

@@ -39,10 +39,11 @@
     private static final int TOP_NUM = 6;
     private static final String ONE_LEVEL_USAGE_NUMBER = "onelevelnumber";
     /**
-     * Maps a first-level usage long number to its name. It is filled by dealUsageNumber during
-     * getDataSet and stays null until then.
+     * Maps a first-level usage long number to its name. It is reloaded by loadOneLevelUsages on
+     * every getDataSet call, so it never carries names from an earlier query, and it is empty
+     * when no named first-level usage exists.
      */
-    private Map<String,String> usageMap;
+    private Map<String,String> usageMap = Collections.emptyMap();
 
     @Override
     protected List<Object[]> getColumnItems() {
@@ -64,14 +65,15 @@
         // Only the usage long number is kept, and accounts with no usage are dropped before
         // counting.
         DataSet dataSet = bankAcctSet.filter("usagelongnumber != null and usagelongnumber != ''");
-        RowMeta rowMeta = dataSet.getRowMeta();
-        // An empty result still has this set's row meta, so its only column is usagelongnumber.
-        if (dataSet.isEmpty()) {
-            return DecisionAnlsHelper.createEmptyDataSet(rowMeta);
-        }
+        // The usages are loaded on every call, even when no account is left, so the absent rows
+        // below always come from this query and never from an earlier one.
+        this.usageMap = loadOneLevelUsages();
+        // An empty set is not returned early: it runs through the same grouping and ranking, so
+        // the chart always gets the acctusage, acctcount and qingsort columns it declares, plus a
+        // zero row for each named first-level usage.
         // The placeholder columns must exist before dealUsageNumber, which writes into them by
-        // field index. If no usages load, every row keeps '0' and '' and is counted in a single
-        // group.
+        // field index. Every row gets its own first-level number and a label, so accounts are
+        // never merged into one group just because no usage name is found.
         dataSet = dataSet.addFields(new String[]{"'0'", "''"}, new String[]{ONE_LEVEL_USAGE_NUMBER , ACCT_USAGE});
         dataSet = dealUsageNumber(dataSet);
         DataSet result = dataSet.groupBy(new String[]{ONE_LEVEL_USAGE_NUMBER, ACCT_USAGE})
@@ -132,32 +134,34 @@
 
     /**
      * Loads level-1 account purposes. Entries with an empty name are skipped, and for a duplicate
-     * long number the first name wins. Side effect: sets usageMap.
+     * long number the first name wins.
      */
-    private DataSet dealUsageNumber(DataSet dataSet){
+    private Map<String, String> loadOneLevelUsages() {
         Map<Object, DynamicObject> queryUsages = BusinessDataServiceHelper.loadFromCache("bd_acctpurpose", String.join(",", "id", "longnumber","name"),
                 new QFilter[]{new QFilter("level","=",1)});
 
-        usageMap  = queryUsages.values().stream().filter(dynamicObject -> StringUtils.isNotEmpty(dynamicObject.getString("name")))
+        return queryUsages.values().stream().filter(dynamicObject -> StringUtils.isNotEmpty(dynamicObject.getString("name")))
                 .collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("longnumber"), dynamicObject -> dynamicObject.getString("name"),(v1, v2) -> v1));
+    }
 
-        if (EmptyUtil.isEmpty(usageMap)) {
-            return dataSet;
-        }
-
+    /**
+     * Fills the placeholder columns of every row with the first-level usage number and a label.
+     * The label is the usage name from usageMap, or the number itself when it has no named
+     * usage, so unknown usages still get their own bar and even an empty usageMap keeps
+     * distinct usages apart.
+     */
+    private DataSet dealUsageNumber(DataSet dataSet){
         RowMeta rowMeta = dataSet.getRowMeta();
+        int usageNumberIndex = rowMeta.getFieldIndex(ONE_LEVEL_USAGE_NUMBER, false);
+        int acctUsageIndex = rowMeta.getFieldIndex(ACCT_USAGE, false);
         return dataSet.map(new MapFunction() {
             @Override
             public Object[] map(Row row) {
                 Object[] data = RowUtil.toArray(row);
                 String usageLongNumber = row.getString("usagelongnumber");
-                // The first dot-separated segment is the first-level number, e.g. "01.02.03" gives
-                // "01". A segment missing from usageMap gets a null name.
-                String[] s = usageLongNumber.split("\\.");
-                int usageNumberIndex = rowMeta.getFieldIndex(ONE_LEVEL_USAGE_NUMBER, false);
-                data[usageNumberIndex] = s[0];
-                int acctUsageIndex = rowMeta.getFieldIndex(ACCT_USAGE, false);
-                data[acctUsageIndex] = usageMap.get(s[0]);
+                String oneLevelNumber = getOneLevelNumber(usageLongNumber);
+                data[usageNumberIndex] = oneLevelNumber;
+                data[acctUsageIndex] = getUsageLabel(oneLevelNumber, usageLongNumber);
                 return data;
             }
 
@@ -169,4 +173,23 @@
         });
     }
 
+    /**
+     * Returns the first dot-separated segment of a usage long number, e.g. "01.02.03" gives "01"
+     * and "01" gives "01". Unlike a split, it does not fail on a long number made only of dots.
+     */
+    private static String getOneLevelNumber(String usageLongNumber) {
+        int dotIndex = usageLongNumber.indexOf('.');
+        return dotIndex < 0 ? usageLongNumber : usageLongNumber.substring(0, dotIndex);
+    }
+
+    private String getUsageLabel(String oneLevelNumber, String usageLongNumber) {
+        String name = usageMap.get(oneLevelNumber);
+        if (StringUtils.isNotEmpty(name)) {
+            return name;
+        }
+        // No named first-level usage: the number is shown instead, or the full long number when
+        // the first segment is empty, so a bar never has a null or blank label.
+        return StringUtils.isNotEmpty(oneLevelNumber) ? oneLevelNumber : usageLongNumber;
+    }
+
 }
